Looking up an attendee holder should be cheap, but today every lookup waits on one lock shared with every removal. A screen that only reads, or only asks for an asynchronous insert or removal, can therefore stall while another thread deletes a holder and its attendees.

Removing a single holder also copies all its data out of Realm just to delete it, and inserting a new holder builds the same id twice.

Lookups should no longer wait for unrelated work in this class, and no operation should do this redundant work. Stored ids, returned holders and the public methods must stay as they are.

Almost every method of AttendeeHolderInteractorImpl carries @Synchronized, so they all compete for the monitor of one object. That includes both getAttendeeHolder overloads, getAttendeeHolderFromRealm, the removals, the asynchronous variants and even private helpers that only compute a string or a number. The exception is insertHolderAttendees, which takes the monitor only indirectly, through the lookup it makes and, when no holder exists, through makeAttendeeHolder.

The cost shows when a removal runs. removeHolderAttendees holds the monitor for its lookup, for the copy and for the whole deleteCascade call, and removeWholeComponentAttendeeHolders holds it while it deletes every holder of a component. A lookup on another thread waits for all of that, even if it concerns a different component. AppModule returns a new AttendeeHolderInteractorImpl, probably as one shared instance, in which case the monitor is effectively application-wide.

The asynchronous methods suffer in a less obvious way. removeWholeComponentAttendeeHoldersAsync only builds a Completable, yet it must own the monitor to do so. If the caller is on the UI thread while a background removal is deleting, the UI thread blocks in the very method that exists to keep it free. insertHolderAttendeesAsync has the same problem, and its comment even says that the lock covers only building the Completable.

Before dropping the lock I ask what it protects. None of these methods reads or writes a property of the interactor. They work on their arguments, on a Realm instance and on local objects. A Realm instance is confined to the thread that opened it, and Realm allows one write transaction at a time on a Realm file. Competing writers are therefore already serialised by the transaction, and a reader sees a consistent version of the data without any help from this class.

The insert shows this most clearly. It reads the holder, merges the attendees and writes the result back inside executeRealmTransactionSync. The transaction is what stops two inserts from losing each other's attendees, because the monitor is released as soon as the nested lookup returns, before addAttendeeList and the write run. Removing the monitor takes nothing away from that guarantee, as long as the read stays inside the transaction, and it does.

I also check whether a reader loses an ordering it could rely on. In removeWholeComponentAttendeeHoldersAsync the callback passed to continueWithRealmTransaction calls the synchronized removal, so the monitor is probably released before the transaction commits. A lookup that waits for the monitor can then still see the holder that is being deleted. The lock never promises that a reader sees the finished removal, so code that needs this must already wait for the Completable.

I consider a read-write lock, which would let lookups run together. It would still make them wait for a cascade, and that is the delay I want to remove. I also consider dropping the monitor from the lookups alone. That would leave the asynchronous methods blocking their callers, and it would leave a lock that guards nothing, which invites the next reader to trust it. Removing it everywhere is simpler, and it also removes any question of lock order between the monitor and the write transaction.

The second waste is in removeHolderAttendees. It calls getAttendeeHolder, which passes the stored record through copyObjectProperties, and the only use of that copy is to hand it to deleteCascade. For a holder with 200 attendees, the copy probably creates about 200 attendee objects that are thrown away at once. Instead, I query the record by id with findAll and give the live results to deleteCascade, exactly as removeWholeComponentAttendeeHolders does for a component.

Passing the single managed object from getAttendeeHolderFromRealm would be shorter. However, the present code gives deleteCascade a copy in that form, so I would be relying on unproven behaviour for a managed object. Live query results are a form that this class already passes. Holders are upserted by id, so the results contain at most one record. I keep the present behaviour for a missing holder by calling deleteCascade only when the results are not empty. It still has to be checked that deleteCascade treats the attendees of a holder in the same way for both argument forms.

The third waste is smaller but sits inside the write transaction. When no holder exists, insertHolderAttendees builds the id once for the lookup and again in makeAttendeeHolder. I build it once, before the transaction starts, and pass it to both steps through a small helper that finds a holder by id and another that copies it. The lookup that opens the default Realm also builds the id first, so that Realm is open only for the query and the copy.

Take type 2, component 40 and relation 7 with nothing stored. Assuming concatWithSeparator joins its arguments with the separator, the id is "2_40_7", and each build makes two concatWithSeparator calls. Today an insert therefore makes four such calls, all within the transaction. Afterwards it makes two, both before the transaction, and stores a holder with the same id and with relationId 7.

With relation 0 for the same type and component, the id is "2_40" and the stored relationId is 40, because makeAttendeeHolderRelationId falls back to the component id. Both rules stay as they are. I deliberately keep TextUtilsFrame.concatWithSeparator instead of writing my own string building, since the id is the key of saved records and any difference would orphan them. The id also stays nullable until makeAttendeeHolder asserts it with !!, so a null id fails at the same step as it does now.

I leave the copy in the insert alone, even when willReplace is true. addAttendeeList decides what replacing means and the holder may carry other stored values, so skipping the read could lose data. The copy also stays in both getAttendeeHolder overloads, because the one without a Realm argument closes its Realm before the caller receives the holder. Several comments need attention too: the file header, the note in insertHolderAttendees about taking the transaction before this object's lock, and the one in insertHolderAttendeesAsync all describe behaviour that will no longer exist.

A test should pin down the stored results first: inserting for (2, 40, 7) and (2, 40, 0) yields two separate records, removing one leaves the other in place, and removing a missing holder does nothing. Another should insert different attendees for the same key from two threads with willReplace false and expect both sets to be present. For the waiting itself, a test can hold the interactor's monitor on one thread and check that a lookup and insertHolderAttendeesAsync still return on another. Under the present code both would block until the monitor is released.

@@ -1,10 +1,15 @@
 /*
  * Stores and removes Realm records that group attendees under a key built from a holder type, a
- * component id and an optional relation id. Each lookup rebuilds the same id string, so inserting
- * and removing for the same three values reach the same record. Inserts read the existing holder,
- * merge the new attendees and write it back, inside a write transaction. Removals delete one
- * holder, or every holder of a component, through RealmInteractorImpl.deleteCascade; the async
- * variants wrap these in a Completable.
+ * component id and an optional relation id. Each operation on one holder builds the id string once
+ * from these values, so inserting and removing for the same three values reach the same record.
+ * Inserts read the existing holder, merge the new attendees and write it back, inside a write
+ * transaction. Removals delete one holder, or every holder of a component, through
+ * RealmInteractorImpl.deleteCascade, without copying it first; the async variants wrap these in a
+ * Completable.
+ *
+ * Nothing here takes a lock. The class keeps no state, a Realm instance belongs to the thread that
+ * opened it, and Realm runs one write transaction at a time. A lookup therefore never waits for a
+ * removal on another thread.
  */
 package com.zalviren.carbon.provider.network.interactor.attendeeholder
 
@@ -18,16 +23,17 @@
 
 class AttendeeHolderInteractorImpl : AttendeeHolderInteractor {
 
-    @Synchronized
     override fun getAttendeeHolder(
         attendeeHolderType: Int,
         componentId: Long,
         relationId: Long,
     ): AttendeeHolder? {
+        // The id needs no Realm, so it is built before one is opened.
+        val holderId = makeAttendeeHolderId(attendeeHolderType, componentId, relationId)
         // Opens the default Realm only for this lookup, and use closes it after the result passes
         // through copyObjectProperties.
         Realm.getDefaultInstance().use { realm ->
-            return getAttendeeHolder(realm, attendeeHolderType, componentId, relationId)
+            return copyAttendeeHolderById(realm, holderId)
         }
     }
 
@@ -39,16 +45,17 @@
         inputAttendeeList: List<Attendee>,
         willReplace: Boolean,
     ) {
+        // Built once, before the write transaction starts, and used for both the lookup and a new
+        // holder. Other writers wait only for the read, the merge and the write.
+        val holderId = makeAttendeeHolderId(attendeeHolderType, componentId, relationId)
         // Reuses the stored holder for this key or builds a new one, then writes it back as an
         // upsert keyed by id.
-        // Read and write run in one write transaction, taken before this object's lock, as a
-        // remove takes them.
+        // Read and write run in one write transaction, which keeps concurrent inserts from losing
+        // each other's attendees.
         RealmInteractorImpl.executeRealmTransactionSync(object : OnAsyncSetter<Realm> {
             override fun onObjectResult(instance: Realm) {
-                var attendeeHolder = getAttendeeHolder(realm, attendeeHolderType, componentId, relationId)
-                if (attendeeHolder == null) {
-                    attendeeHolder = makeAttendeeHolder(attendeeHolderType, componentId, relationId)
-                }
+                val attendeeHolder = copyAttendeeHolderById(realm, holderId)
+                    ?: makeAttendeeHolder(holderId, attendeeHolderType, componentId, relationId)
                 // willReplace is passed through to addAttendeeList, which decides whether the new
                 // list replaces or extends the stored one.
                 attendeeHolder.addAttendeeList(inputAttendeeList, willReplace)
@@ -57,7 +64,6 @@
         })
     }
 
-    @Synchronized
     override fun insertHolderAttendeesAsync(
         attendeeHolderType: Int,
         componentId: Long,
@@ -65,8 +71,8 @@
         inputAttendeeList: List<Attendee>,
         willReplace: Boolean,
     ): Completable {
-        // The lock covers only building the Completable; the callback takes it again through
-        // insertHolderAttendees' read when it runs.
+        // Only wraps the insert; insertHolderAttendees opens the write transaction itself when the
+        // callback runs.
         return RealmInteractorImpl.continueWithRealm(object : OnAsyncSetter<Realm> {
             override fun onObjectResult(realm: Realm) {
                 insertHolderAttendees(
@@ -77,21 +83,23 @@
         })
     }
 
-    @Synchronized
     override fun removeHolderAttendees(
         realmExecutor: Realm,
         attendeeHolderType: Int,
         componentId: Long,
         relationId: Long,
     ) {
-        val attendeeHolder =
-            getAttendeeHolder(realmExecutor, attendeeHolderType, componentId, relationId)
-        if (attendeeHolder != null) {
-            RealmInteractorImpl.deleteCascade(realmExecutor, attendeeHolder)
-        }
-    }
-
-    @Synchronized
+        val holderId = makeAttendeeHolderId(attendeeHolderType, componentId, relationId)
+        // The holder is looked up only to be deleted, so the live results go to deleteCascade and
+        // no attendee is copied out of Realm. The id matches one record at most.
+        val attendeeHolders = realmExecutor.where(AttendeeHolder::class.java)
+            .equalTo("id", holderId)
+            .findAll()
+        if (attendeeHolders.isNotEmpty()) {
+            RealmInteractorImpl.deleteCascade(realmExecutor, attendeeHolders)
+        }
+    }
+
     override fun removeHolderAttendeesAsync(
         attendeeHolderType: Int,
         componentId: Long,
@@ -109,26 +117,44 @@
         })
     }
 
-    @Synchronized
     override fun getAttendeeHolder(
         realm: Realm,
         attendeeHolderType: Int,
         componentId: Long,
         relationId: Long,
     ): AttendeeHolder? {
+        return copyAttendeeHolderById(
+            realm, makeAttendeeHolderId(attendeeHolderType, componentId, relationId)
+        )
+    }
+
+    // For holders that are returned to a caller or merged with new attendees. Code that only needs
+    // the stored record uses findAttendeeHolderById and saves the copy.
+    private fun copyAttendeeHolderById(
+        realm: Realm,
+        holderId: String?,
+    ): AttendeeHolder? {
         return RealmInteractorImpl.copyObjectProperties(
-            realm, getAttendeeHolderFromRealm(realm, attendeeHolderType, componentId, relationId)
+            realm, findAttendeeHolderById(realm, holderId)
         )
     }
 
-    @Synchronized
+    private fun findAttendeeHolderById(
+        realm: Realm,
+        holderId: String?,
+    ): AttendeeHolder? {
+        return realm.where(AttendeeHolder::class.java).equalTo("id", holderId).findFirst()
+    }
+
+    // holderId is the result of makeAttendeeHolderId for the other three values.
     private fun makeAttendeeHolder(
+        holderId: String?,
         attendeeHolderType: Int,
         componentId: Long,
         relationId: Long,
     ): AttendeeHolder {
         return AttendeeHolder().run {
-            id = makeAttendeeHolderId(attendeeHolderType, componentId, relationId)!!
+            id = holderId!!
             this@run.attendeeHolderType = attendeeHolderType
             this@run.componentId = componentId
             this@run.relationId = makeAttendeeHolderRelationId(componentId, relationId)
@@ -136,7 +162,6 @@
         }
     }
 
-    @Synchronized
     private fun makeAttendeeHolderId(
         attendeeHolderType: Int,
         componentId: Long,
@@ -150,7 +175,6 @@
         return output
     }
 
-    @Synchronized
     private fun makeAttendeeHolderRelationId(
         componentId: Long,
         relationId: Long,
@@ -158,19 +182,17 @@
         return if (relationId > 0) relationId else componentId
     }
 
-    @Synchronized
     override fun getAttendeeHolderFromRealm(
         realm: Realm,
         attendeeHolderType: Int,
         componentId: Long,
         relationId: Long,
     ): AttendeeHolder? {
-        return realm.where(AttendeeHolder::class.java).equalTo(
-            "id", makeAttendeeHolderId(attendeeHolderType, componentId, relationId)
-        ).findFirst()
-    }
-
-    @Synchronized
+        return findAttendeeHolderById(
+            realm, makeAttendeeHolderId(attendeeHolderType, componentId, relationId)
+        )
+    }
+
     override fun removeWholeComponentAttendeeHolders(realmExecutor: Realm, componentId: Long) {
         realmExecutor.where(AttendeeHolder::class.java).equalTo("componentId", componentId)
             .findAll()?.let {
@@ -178,7 +200,6 @@
             }
     }
 
-    @Synchronized
     override fun removeWholeComponentAttendeeHoldersAsync(componentId: Long): Completable {
         return RealmInteractorImpl.continueWithRealmTransaction(object : OnAsyncSetter<Realm> {
             override fun onObjectResult(realmExecutor: Realm) {
